One unusable entry in a live session's courseware actions currently keeps the whole PPT classroom from opening. An id that is not a number, an id with no list of times, or a video with no recorded length fails the entire load, although every other cue is fine.

The classroom should open with all the cues that can be built. Bad entries, empty times and action text that holds no entries should simply contribute nothing, and a video of unknown length should count as zero. Cue building should also become easier to follow. Cues from sound data must stay exactly as they are.

The step that turns courseware actions into cues works on data that people or other systems enter, yet it treats every piece of it as perfect. It runs inside the chain that loads the screen, so anything it throws is not a cue problem any more but a load problem. The comment beside the key conversion says as much: a non-numeric key throws NumberFormatException, fails the map step and reaches loadData's error handler. The viewer then gets an error in place of a class.

There are three places where that happens for a single entry. Long.valueOf(entry.getKey()) throws on a key that is not a number. The inner loop runs straight over entry.getValue(), so an id mapped to null ends in a NullPointerException. And the video branch calls videoWare.getVideoLength().intValue(), which the present comment admits requires a non-null length. Each is a local defect in one item, and each discards all the good items around it.

The code already has a policy for a related case. An id that matches neither a ware id nor a video ware id is skipped silently, and the remaining cues are still built. A key that cannot even be read as an id is a weaker claim on a cue than a number that matches nothing, so treating it more harshly makes little sense. I extend the existing skip to it rather than inventing a new kind of outcome.

A concrete case: suppose the coursewares hold an image ware with id 12 and a video ware whose video ware id is 40, and the action text is {"12":["00:10"],"intro":["00:20"],"40":["00:30"]}. Today the key "intro" throws as soon as the loop reaches it, and no cue list comes out at all, whatever was built before. With the new code, parseCourseWareId returns null for "intro", the loop moves on, and the result holds an image cue at 00:10 and a video cue at 00:30.

A second case is {"40":["00:30"]} where that video has no length. Today the intValue call fails on null. Afterwards the cue exists with its url, time and video ware id, and its length is 0. For a video with length 95.7, assuming the field can hold a fraction, both the present and the new lines give 95, because the conversion itself is untouched.

I considered leaving out a video with no length, to be consistent with the other skips. That loses more than it needs to: the id, the time and the url are all sound, and only a number used for totals is missing. The cost of zero is that the totals carried by later cues do not include that video. That is an understatement, but there is no better figure available here, and a missing slide in the middle of a class is the worse result.

Empty times deserve a separate decision, because they change something other than a certain crash. Today a null or empty time is put on a cue and passed along to be sorted. How the time comparison treats such a value still has to be checked; it may throw or it may give the cue some arbitrary place. Either way, a cue that does not say when it appears cannot be placed in a list ordered by time, so I drop it. Other times under the same id are kept, so {"12":["","00:10"]} gives one cue at 00:10.

The simplest alternative is to wrap the whole conversion in one catch and fall back to an empty list. It would open the classroom, but it would throw away every good cue for the sake of one bad one, and it would hide genuine programming mistakes as well. Catching only NumberFormatException, around only the key conversion, keeps the tolerance as narrow as the problem.

Action text as a whole is a different matter from a single entry. If the parser hands back null, which it probably does for text such as the literal null, there are no entries and the present loop fails on entrySet(). An empty map is the honest reading of that, so parseCoursewareAction returns one. Text that is not valid JSON still goes through the same JSONHelper call, and I add no catch there, so whatever that call does with it now it keeps doing. Swallowing it would make a corrupt session look like one that never had slides.

The present shape of the code makes these rules hard to place. Indexing, parsing, two kinds of cue construction and the id lookup are all nested in one lambda, and the lines that build a cue sit seven levels deep. Adding three more conditions there would bury them. So I take the pieces out into small private methods: one fills the two lookup maps, one reads the action text, one reads a key, and one each builds an image cue and a video cue. The loop is then left with the decisions about what to skip.

Moving the indexing out has to keep its side effect. It also sets each ware's position from its place in the list, and the cues copy that position. indexCourseWares therefore does the same work in the same order and fills the same two maps, still adding a video ware to both. I note the position in its comment, since a method named for indexing would otherwise hide it.

The lookup order must survive as well. Ware ids are tried before video ware ids, so when a number is both, the result is an image cue with ware type 0 and the image url. I keep that condition in the loop, with its comment, rather than pushing it into a helper, because it is the one rule someone may need to find quickly. The map type stays Map<String, String[]> too, so entries arrive in the same order and times are read as the same strings.

Nothing changes for the activity that uses the presenter. It constructs it in the same two ways, calls loadData and pay, and reads the same getters; all the new methods are private. What it can notice is that a class which used to end in an error now opens with its usable cues. The comments at the top of the class and above toLrc should say that unusable entries are left out, because a shorter cue list is otherwise puzzling to whoever investigates one.

A test should pin the mixed case first: a bad key between two good ones must leave exactly the two good cues, with their urls, types and ids. Next come an id mapped to null, an empty time beside a real one, a video with no length followed by another cue, and the text null giving an empty list. One more should feed fully sound data and compare every field of every cue, including a number that matches both a ware id and a video ware id, since that guards the move into separate methods.

@@ -4,7 +4,8 @@
  * constructor takes a preloaded course, live session and courseware list; the other takes only a
  * course id. loadData reuses preloaded parts and fetches the rest: course and membership first,
  * then live details for some record statuses. The result goes through toLrc and then to the view,
- * and it replaces mPPTPlayData, which pay and the getters read.
+ * and it replaces mPPTPlayData, which pay and the getters read. Courseware action entries that
+ * cannot be used are left out of the cue list and do not fail the load.
  */
 package com.norvatec.college.ui.chat.ppt;
 
@@ -257,7 +258,8 @@
 
     /**
      * Builds one cue per time listed in the live session's courseware action JSON and sorts the
-     * cues by time. It also gives each cue the total video length of the cues before it.
+     * cues by time. It also gives each cue the total video length of the cues before it. An entry
+     * or a single time that cannot be used is left out, and the remaining cues are still built.
      */
     private Function<PPTPlayData, PPTPlayData> toLrc() {
 
@@ -271,62 +273,33 @@
             if (!CollectionUtils.isEmpty(courseWares) && courseLive != null) {
                 Map<Long, CourseWare> courseWareIdMap = new HashMap<>();
                 Map<Long, CourseWare> videoWareIdMap = new HashMap<>();
-                for (int i = 0; i < courseWares.size(); i++) {
-                    CourseWare ware = courseWares.get(i);
-                    // A ware's position is its index in the list, used below as the sort
-                    // tie-breaker.
-                    ware.setPosition(i);
-                    courseWareIdMap.put(ware.getId(), ware);
-
-                    // type 1 is a video courseware
-                    if (ware.getType() == CourseWare.TYPE_VIDEO) {
-                        // Video wares are also indexed by videoWareId, because an action key may
-                        // name that id instead of the ware id.
-                        videoWareIdMap.put(ware.getVideoWareId(), ware);
-                    }
-                }
+                indexCourseWares(courseWares, courseWareIdMap, videoWareIdMap);
                 String squirrelCoursewareAction = courseLive.getSquirrelCoursewareAction();
 
                 if (!TextUtils.isEmpty(squirrelCoursewareAction)) {
 
-                    // Expects an object mapping an id string to an array of time strings; for
-                    // example, {"12":[t1,t2]} gives two cues for ware 12.
-                    Map<String, String[]> squirrelCoursewareActionMap = JSONHelper.fromJson(squirrelCoursewareAction, new TypeReference<Map<String, String[]>>() {
-                    });
+                    Map<String, String[]> squirrelCoursewareActionMap = parseCoursewareAction(squirrelCoursewareAction);
 
                     for (Map.Entry<String, String[]> entry : squirrelCoursewareActionMap.entrySet()) {
-                        // A non-numeric key throws NumberFormatException, which fails the map step
-                        // and reaches loadData's error handler.
-                        Long courseWareId = Long.valueOf(entry.getKey());
-                        for (String time : entry.getValue()) {
+                        Long courseWareId = parseCourseWareId(entry.getKey());
+                        String[] times = entry.getValue();
+                        // One unusable entry must not cost the class its other cues.
+                        if (courseWareId == null || times == null) {
+                            continue;
+                        }
+                        for (String time : times) {
+                            // A cue without a time has no place in a list ordered by time.
+                            if (TextUtils.isEmpty(time)) {
+                                continue;
+                            }
 
                             // Ware ids are checked first, so an id found in both maps gives an
                             // image cue; an id found in neither is skipped.
                             CourseWare ware = courseWareIdMap.get(courseWareId);
                             if (ware != null) {
-                                Lrc lrc = new Lrc();
-                                lrc.setPosition(ware.getPosition());
-                                lrc.setTime(time);
-                                lrc.setCourseWareId(ware.getId());
-                                lrc.setUrl(ware.getImageUrl());
-                                // Ware type 0 marks an image cue; no video length is set on it
-                                // here.
-                                lrc.setWareType(0);
-                                lrcs.add(lrc);
+                                lrcs.add(createImageLrc(ware, time));
                             } else if (videoWareIdMap.containsKey(courseWareId)) {
-                                Lrc lrc = new Lrc();
-                                CourseWare videoWare = videoWareIdMap.get(courseWareId);
-                                lrc.setPosition(videoWare.getPosition());
-                                lrc.setTime(time);
-                                // Requires a non-null video length; intValue drops any fraction.
-                                lrc.setVideoLength(videoWare.getVideoLength().intValue());
-
-                                // Video cues carry the videoWareId, the same id as the action key.
-                                lrc.setCourseWareId(videoWare.getVideoWareId());
-                                lrc.setUrl(videoWare.getVideoUrl());
-                                lrc.setWareType(1);
-
-                                lrcs.add(lrc);
+                                lrcs.add(createVideoLrc(videoWareIdMap.get(courseWareId), time));
                             }
                         }
                     }
@@ -358,6 +331,83 @@
     }
 
     /**
+     * Fills the two lookup maps used to resolve action keys. It also sets each ware's position to
+     * its index in the list, which the cues copy and use as the sort tie-breaker.
+     */
+    private void indexCourseWares(List<CourseWare> courseWares,
+                                  Map<Long, CourseWare> courseWareIdMap,
+                                  Map<Long, CourseWare> videoWareIdMap) {
+        for (int i = 0; i < courseWares.size(); i++) {
+            CourseWare ware = courseWares.get(i);
+            ware.setPosition(i);
+            courseWareIdMap.put(ware.getId(), ware);
+
+            // type 1 is a video courseware
+            if (ware.getType() == CourseWare.TYPE_VIDEO) {
+                // Video wares are also indexed by videoWareId, because an action key may name that
+                // id instead of the ware id.
+                videoWareIdMap.put(ware.getVideoWareId(), ware);
+            }
+        }
+    }
+
+    /**
+     * Expects an object mapping an id string to an array of time strings; for example,
+     * {"12":[t1,t2]} gives two cues for ware 12. Text that holds no object gives an empty map.
+     */
+    private Map<String, String[]> parseCoursewareAction(String squirrelCoursewareAction) {
+        Map<String, String[]> actionMap = JSONHelper.fromJson(squirrelCoursewareAction, new TypeReference<Map<String, String[]>>() {
+        });
+        if (actionMap == null) {
+            return Collections.emptyMap();
+        }
+        return actionMap;
+    }
+
+    /**
+     * Returns the id named by an action key, or null when the key is not a number.
+     */
+    private Long parseCourseWareId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the cue that shows a ware's image at the given time.
+     */
+    private Lrc createImageLrc(CourseWare ware, String time) {
+        Lrc lrc = new Lrc();
+        lrc.setPosition(ware.getPosition());
+        lrc.setTime(time);
+        lrc.setCourseWareId(ware.getId());
+        lrc.setUrl(ware.getImageUrl());
+        // Ware type 0 marks an image cue; no video length is set on it here.
+        lrc.setWareType(0);
+        return lrc;
+    }
+
+    /**
+     * Builds the cue that plays a video ware at the given time. A video without a recorded length
+     * keeps its cue and counts as zero in the totals of the cues after it.
+     */
+    private Lrc createVideoLrc(CourseWare videoWare, String time) {
+        Lrc lrc = new Lrc();
+        lrc.setPosition(videoWare.getPosition());
+        lrc.setTime(time);
+        // intValue drops any fraction.
+        lrc.setVideoLength(videoWare.getVideoLength() == null ? 0 : videoWare.getVideoLength().intValue());
+
+        // Video cues carry the videoWareId, the same id as the action key.
+        lrc.setCourseWareId(videoWare.getVideoWareId());
+        lrc.setUrl(videoWare.getVideoUrl());
+        lrc.setWareType(1);
+        return lrc;
+    }
+
+    /**
      * Returns whatever the last load stored; with the id-only constructor this is null until
      * loadData succeeds.
      */
